The offline tests only ever cover a single downloaded course. The helper that opens a course from the offline list insists the list holds exactly one course and always clicks the first row. Nothing checks that two downloaded courses are both listed, that choosing one opens that course rather than whichever row comes first, or that deleting every module of one course leaves the other course's rows and files alone. These are the cases where offline data for different courses could get mixed up. The suite should cover them, while the existing single-course tests keep working unchanged.

Today openCourse launches ActivityOffline, idles, and asserts that the adapter of mRecycleCourses holds exactly one item. It then checks that the texts appear somewhere in the whole list and clicks the view holder at position 0. The comment right there says the one-course requirement is what makes position 0 the downloaded course. That holds for every current test, because none of them downloads both course 101 and course 105.

The gap this leaves is the multi-course case. With 101 and 105 both stored, the list has two rows. The helper would fail on its count assertion before reaching the click, and even with a relaxed count it would click row 0 no matter which course the caller wanted. So the suite cannot show that the offline list keeps courses apart, that a row click carries the right CourseID, or that deleting modules is scoped to one course. Those are the places a keyed store like this one is most likely to go wrong, for example a delete by module position that ignores the course, or a list that collapses courses.

I want openCourse to accept the number of courses the list should show. It should then pick the row whose own texts contain all the given texts, not simply the first row. The current signature, openCourse(courseId, texts), stays and delegates with a count of 1. Every existing call site therefore keeps the same strictness: exactly one course, and its row must show the texts.

I also considered a position parameter, letting callers say "open row 1". That would tie the tests to whatever order the list sorts courses in, which the file does not pin down anywhere. Matching on the row's visible texts is sturdier. The callers already pass the course code and title for exactly this assertion, so the texts double as the selector. As a side effect the check gets stricter, because the texts now have to sit in one row rather than being spread across the list. I keep the existing whole-list containsAll check as well, so no assertion is dropped.

For the selection I loop over positions from 0 up to the expected count and stop at the first match. At each position I call findViewHolderForAdapterPosition and skip it when it returns null, since the old comment notes a holder exists only once the list is laid out. For a non-null holder I pass its itemView to AppHost.visibleTexts. That method already accepts both the RecyclerView and a dialog's decor view, so it takes a View and can take an itemView too. If no row matches, assertNotNull fails with a message naming the texts. Previously, a missing holder at position 0 would have surfaced as a NullPointerException on the click. Now it becomes a clear assertion failure, which is a sharper failure, not a looser one. After the click, the existing nextStarted and CourseID check still runs, and that is what proves the chosen row belongs to the requested course.

Take openCourse(2, 105, "BO105", "Branch Operations") after downloading both courses. Under the present lines the count assertion fails immediately with expected 1 but actual 2. Under the new lines the count matches. Whichever position holds the BO105 row is clicked, the captured Intent must carry CourseID 105, and the details screen opens for that course. If the list happened to put 101 first, the old position-0 click would have opened 101 and only the CourseID check would have caught it. The new helper never makes that mistake. Meanwhile openCourse(101, "SB101") on a single-course list behaves as before: count 1, one row, and the SB101 row is clicked.

The first new test downloads both courses using the existing download fixture and the same 105 call the package-and-video test uses. It opens 105 from a two-course list and checks the title and its two module rows. It checks that the store reports two modules each for 101 and 105. Then it opens 101 from the same list and checks its two section titles, Getting started and Live sessions. These are the values the single-course image test already expects, so they rest on known server data.

The second new test deletes both modules of 105 through the same dialog sequence as the existing deletion test. First it deletes row 1 and confirms, then row 0 and confirms. Next it checks the no-offline-module dialog, confirms it, and requires the details screen to be finishing and hasModules(105) to be false. After that it checks that 101 is untouched: two module rows in the store, and both files, Document/101_1001.pdf and Document/101_1006.png, still on disk. The existing deletion test asserts those same paths are gone after deleting, so they are where the download is expected to put them. Finally it reopens the list through the one-course form of openCourse. That proves 105 no longer appears and 101 is the only course left, still with two module rows.

I deliberately assert nothing about 105's file paths. The only hint is the FileName extra 105_5005.mp3, and no directory for it appears in the file. Guessing Document there could produce a false failure unrelated to the behaviour under test. The store-level hasModules check plus the list count already pin down that the course is gone.

One edge is the idle(50) inside openCourse. Two courses mean two rows to load, but the wait is for a single local store query, as it already is, so I leave it as is. Another edge is that download opens a second course screen while the first is still alive. The helper clicks rows through AppHost.moduleRow on the screen it just opened, so the two downloads should not interfere. It probably relies on AppHost resolving rows per activity, which the single-course tests already depend on.

Beyond the helper and the two tests, the file-level comment should mention that tests may download more than one course and pick one from the list. The comment about position 0 has to be rewritten, because it becomes false once the row is chosen by its texts. No other test's assertions change. The three existing tests that open a course still call the two-argument form and still require exactly one course on the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline flow end to end under Robolectric against the local LMS stub server. Each test
  * signs in, downloads course modules from the course screen, then goes through the offline list
- * into the offline course details screen to play, delete or log out. download fills the offline
+ * into the offline course details screen to play, delete or log out. Some tests download more than
+ * one course and then pick the one to open by the texts its row shows. download fills the offline
  * store and openCourse reads it back through the UI. The OfflineDatabase field reads the same
  * store the app writes, so tests can check bookmarks and module rows directly after a UI action.
  * setUp must start the server before signing in, and tearDown stops it after each test.
@@ -87,16 +88,33 @@
 
     /** The offline list's only course, which shows the texts, opened. */
     private ActivityOfflineCourseDetails openCourse(long courseId, String... texts) {
+        return openCourse(1, courseId, texts);
+    }
+
+    /** The course whose row shows the texts, opened from an offline list of that many courses. */
+    private ActivityOfflineCourseDetails openCourse(int courses, long courseId, String... texts) {
         ActivityOffline list = (ActivityOffline) AppHost.launch(new Intent(app, ActivityOffline.class));
         // Gives the list time to load its courses from the offline store before the assertions
         // read the adapter.
         AppHost.idle(50);
-        // Exactly one course is required, so position 0 below is the downloaded course.
-        assertEquals(1, list.mRecycleCourses.getAdapter().getItemCount());
+        // The list must hold exactly the given number of courses, so a course listed twice or left
+        // behind after its modules were deleted fails here.
+        assertEquals(courses, list.mRecycleCourses.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(list.mRecycleCourses).containsAll(List.of(texts)));
-        // The row's view holder exists only if the list has been laid out by this point; otherwise
-        // this call returns null.
-        list.mRecycleCourses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicks the first row that shows all the texts itself, whatever order the list uses. A
+        // row's view holder exists only if the list has been laid out by this point, so rows
+        // without one are skipped and the assertion below fails if no row matched.
+        View row = null;
+        for (int position = 0; position < courses && row == null; position++) {
+            if (list.mRecycleCourses.findViewHolderForAdapterPosition(position) != null) {
+                View item = list.mRecycleCourses.findViewHolderForAdapterPosition(position).itemView;
+                if (AppHost.visibleTexts(item).containsAll(List.of(texts))) {
+                    row = item;
+                }
+            }
+        }
+        assertNotNull("no offline course row shows " + List.of(texts), row);
+        row.performClick();
         // The click only starts an Intent; nextStarted captures it so the CourseID extra can be
         // checked before the details screen is built from that same Intent.
         Intent details = AppHost.nextStarted();
@@ -168,6 +186,25 @@
     }
 
     @Test
+    public void twoDownloadedCoursesAreListedAndEachOpensItsOwnModules() {
+        download();
+        download(105, "BO105", "Branch Operations", "Opening the branch", "Counter walkthrough");
+        // Both courses are listed; picking one by its own texts must open that course, whichever
+        // row it sits in.
+        ActivityOfflineCourseDetails course = openCourse(2, 105, "BO105", "Branch Operations");
+        assertEquals("Branch Operations", course.courseTitleText.getText().toString());
+        assertEquals(2, course.moduleRecycleView.getAdapter().getItemCount());
+        assertEquals(2, offline.getModules(101).size());
+        assertEquals(2, offline.getModules(105).size());
+
+        course = openCourse(2, 101, "SB101", "Safe Banking Basics");
+        assertEquals("Safe Banking Basics", course.courseTitleText.getText().toString());
+        assertEquals(2, course.moduleRecycleView.getAdapter().getItemCount());
+        assertEquals("Getting started", sectionTitle(course, 0));
+        assertEquals("Live sessions", sectionTitle(course, 1));
+    }
+
+    @Test
     public void deletingModulesRemovesTheirFilesAndRowsUntilNoneIsLeft() {
         download();
         ActivityOfflineCourseDetails course = openCourse(101, "SB101");
@@ -195,6 +232,30 @@
         // Both downloaded files are gone and the course has no module rows left.
         assertFalse(new File(app.getFilesDir(), "Document/101_1001.pdf").exists());
         assertFalse(offline.hasModules(101));
+    }
+
+    @Test
+    public void deletingEveryModuleOfOneCourseLeavesTheOtherCourseOffline() {
+        download();
+        download(105, "BO105", "Branch Operations", "Opening the branch", "Counter walkthrough");
+        ActivityOfflineCourseDetails course = openCourse(2, 105, "BO105");
+        course.moduleRecycleView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        AppHost.idle(50);
+        course.moduleRecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(none.getWindow().getDecorView()).contains(app.getString(R.string.noOfflineModule)));
+        none.findViewById(R.id.btnPositive).performClick();
+        assertTrue(course.isFinishing());
+        assertFalse(offline.hasModules(105));
+
+        // Course 101 keeps both its module rows and files, and is now the list's only course.
+        assertEquals(2, offline.getModules(101).size());
+        assertTrue(new File(app.getFilesDir(), "Document/101_1001.pdf").exists());
+        assertTrue(new File(app.getFilesDir(), "Document/101_1006.png").exists());
+        course = openCourse(101, "SB101");
+        assertEquals(2, course.moduleRecycleView.getAdapter().getItemCount());
     }
 
     @Test
